The realized portfolio list gives no trace of what it does. When a tap on a row has no effect, because the row's position no longer fits the list or because nobody is listening, nothing is written anywhere. When a new list arrives, the log shows neither how many rows came in nor whether some lack a stock name, quantity, price or P/L. Please make these cases diagnosable from the device log, without flooding it while scrolling and without writing anyone's holdings or amounts to it. What the user sees and what callers get must stay as it is.

Two places in this adapter make decisions or accept data without leaving a trace. In onSafeClick, the tap goes through only if adapterPosition is at least 0 and below filteredPortfolios.size, and then only if itemClickListener is not null. Neither condition has an else branch, so a tap that fails either one simply disappears. In setPortfolioList, the new list is stored in both fields and notifyDataSetChanged is called, again with no record of what arrived.

The silent taps matter because the two causes need different follow-up. A position outside the list is a timing matter: the holder is unbound or mid-layout, or the list became shorter after the row was drawn. A missing listener is a wiring matter in whichever screen owns the adapter. Today both look identical from outside, so I want each to have its own message. The position case gets a warning, since a user's tap is really lost there. The missing listener gets a debug line, because the callback is nullable and leaving it unset is legitimate.

To report these separately I turn the nested conditions into two early returns. I read adapterPosition once into a local, so that the position in the message is the one that was checked and the one used for the lookup. The bounds are the exact negation of the present ones: below 0, or at or above the size. Take a holder whose adapterPosition is -1 while four rows are held. The present condition is false and nothing happens. With the new lines still nothing is invoked, but the log says "Tap dropped: position -1 is outside the 4 rows held". For position 2 of those four rows with a listener set, the callback receives filteredPortfolios[2] in both versions, and nothing is logged.

For the data side, I considered logging from the binding code whenever a value is missing. That would repeat the same complaint each time a row is recycled during scrolling, which buries everything else. Checking once in setPortfolioList gives one summary per list instead, and it also covers rows that the user never scrolls to. The price is a handful of passes over the list on the calling thread, and the formatted properties are now read for every row rather than only for rows that get bound. I expect those to be cheap accessors, but that still has to be checked in RealizedPortfolio.

The summary counts, per column, the rows whose value is null, and for stockName also those where it is empty. Suppose a list of three rows has one empty stockName and two null avgPrice values, with everything else filled in. Today setPortfolioList says nothing about it. Afterwards it warns "Missing column values among 3 rows: stockName=1, avgPrice=2". If every column is filled, or the list is empty, no warning appears. Only column names and counts go into the message, because stock names and amounts are a user's private financial data and do not belong in a device log.

The row count line needs the old size, so I read filteredPortfolios.size before the assignment. I use that field rather than portfolios because filtering probably narrows it: if it holds 2 rows when a list of 9 arrives, the line reads "Portfolio list set: 9 rows, 2 held before". The fragment calls setPortfolioList only when the adapter's portfolios is already that same list object. If that object was filled in place and filteredPortfolios still refers to it, both counts will therefore be equal. That is a limit of the message, not a fault in the list.

Both new log calls in setPortfolioList come after the cast to ArrayList, so a list of another type still fails exactly where it does now and no misleading success line precedes the failure. The initial list assigned in the init block is not logged. The fragment constructs the adapter with an empty ArrayList, so a line there would tell nobody anything.

A test should capture the log and pin down four things. A tap with position -1 must warn and not invoke the callback, while a valid tap must invoke it exactly once with the right entry. A list with gaps must produce one warning with the right counts, and a complete list none. It is also worth asserting that no stock name ever occurs in the captured messages.

@@ -8,6 +8,7 @@
 package app.portfolio.realized
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,17 @@
             // swapped for a shorter one since the row was drawn.
             itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(view: View) {
-                    if (adapterPosition >= 0 && adapterPosition < filteredPortfolios.size) {
-                        if (itemClickListener != null) {
-                            itemClickListener!!.invoke(filteredPortfolios[adapterPosition])
-                        }
+                    val position = adapterPosition
+                    if (position < 0 || position >= filteredPortfolios.size) {
+                        Log.w(TAG, "Tap dropped: position $position is outside the ${filteredPortfolios.size} rows held")
+                        return
                     }
+                    val listener = itemClickListener
+                    if (listener == null) {
+                        Log.d(TAG, "Tap on row $position ignored: no itemClickListener is set")
+                        return
+                    }
+                    listener.invoke(filteredPortfolios[position])
                 }
             })
         }
@@ -58,9 +65,30 @@
      * There is no diffing, so every visible row is rebound after the swap.
      */
     fun setPortfolioList(pfList: List<RealizedPortfolio>) {
+        val previousCount = filteredPortfolios.size
         portfolios = pfList
         filteredPortfolios = pfList as ArrayList<RealizedPortfolio>
+        Log.d(TAG, "Portfolio list set: ${pfList.size} rows, $previousCount held before")
+        logMissingColumns(pfList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per list about columns that onBindViewHolder will leave as the dash. Only column
+     * names and counts are logged, never stock names or amounts.
+     */
+    private fun logMissingColumns(rows: List<RealizedPortfolio>) {
+        val missing = listOf(
+            "stockName" to rows.count { it.stockName.isNullOrEmpty() },
+            "formattedQty" to rows.count { it.formattedQty == null },
+            "sellingPrice" to rows.count { it.sellingPrice == null },
+            "avgPrice" to rows.count { it.avgPrice == null },
+            "formattedRealizedPLValue" to rows.count { it.formattedRealizedPLValue == null }
+        ).filter { it.second > 0 }
+        if (missing.isNotEmpty()) {
+            val summary = missing.joinToString { "${it.first}=${it.second}" }
+            Log.w(TAG, "Missing column values among ${rows.size} rows: $summary")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,4 +152,8 @@
         // list rather than the empty ArrayList it was declared with.
         filteredPortfolios = portfolios as ArrayList<RealizedPortfolio>
     }
+
+    companion object {
+        private const val TAG = "PortfolioListAdapter"
+    }
 }
